The shared check for whether a list loads more when pulled up only looks at whether loading more is switched on. A list that was told it has no more data keeps that switch on, shows its "no more" footer and loads nothing, yet the check still says it loads more. Tests of the last page of a list get the wrong answer. The check should reflect both states.

Today `loadsMore` reads one private field of the `SmartRefreshLayout`, `mEnableLoadMore`, by reflection and returns it. That field only says whether the load-more gesture is switched on. The layout has a second way of stopping: a screen that reaches the end of its data can mark the footer as having no more data instead of turning loading off. The switch stays true, the pull shows the "no more" footer, and no load-more callback fires. The helper's own comment promises "whether the list would load more when pulled up", so in that case it answers wrong. A test that pins the last page with `assertFalse(loadsMore(...))` fails for a screen that ends its list the usual way. A positive check would also pass on a list that can no longer load anything.

The flag for that second state is `mFooterNoMoreData`, kept next to `mEnableLoadMore`. The honest answer is "enabled and not marked as out of data". I keep reading through reflection as the helper already does. I am not sure the public getters match these two fields exactly across library versions, and reading the same fields the layout itself tests keeps the answer tied to its behaviour. Instead of repeating the try/catch for a second field, I move the field read into a small private helper that takes the field name. `loadsMore` then combines the two reads. The AssertionError on a missing field stays the same, so a library change that renames either field still fails loudly rather than quietly answering false.

Examples. On a screen that called the no-more-data finish, the layout holds `mEnableLoadMore` true and `mFooterNoMoreData` true. Today that gives true; with the change it gives false. On a screen that still has pages to fetch, the fields are true and false. Both versions give true. On a screen that turned loading off, `mEnableLoadMore` is false, and both versions give false whatever the other flag holds.

I considered whether the existing use is affected. A list test asserts that the refresh layout of a list screen does not load more. Anything false under the old reading stays false under the new one, because the new condition only adds a further way to be false. The caller's signature, package-private visibility and static form stay as they are. The doc comment changes to say what "would load more" now means. The new helper is private, so nothing else comes to depend on it.

A test worth having is a list whose server data runs out. It should pull to the end and assert that `loadsMore` is false even though loading was never switched off. A first page of a longer list should still assert true, so that both flags are known to be read correctly.

@@ -136,10 +136,18 @@
         tapAt(player, player.getWidth() / 2f, player.getHeight() / 2f);
     }
 
-    /** Whether the list would load more when pulled up. */
+    /**
+     * Whether the list would load more when pulled up: loading more is on and the list has not been
+     * told it has no more data (it then shows its "no more" footer and loads nothing).
+     */
     static boolean loadsMore(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
+        return flag(refresh, "mEnableLoadMore") && !flag(refresh, "mFooterNoMoreData");
+    }
+
+    /** A boolean field of the refresh layout, read as the layout itself reads it. */
+    private static boolean flag(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, String name) {
         try {
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.getBoolean(refresh);
         } catch (ReflectiveOperationException e) {
